Google sign-in does not cope with incomplete data. If the sign-in event arrives without an authorization code, client id or redirect URI, the flow throws after NoContent instead of emitting Error. An auth response without a usable body also throws, and a blank access token is still sent to the auth endpoint. Credentials with a blank token, user id, server URL or wsToken are accepted as a real sign-in. In each case the flow should emit one Error naming what is missing and then end, with no further calls, analytics or session changes. Complete sign-ins must behave as they do now.

The flow already has one way to tell its collector that a sign-in failed: it emits Error and stops. A failed token call takes that path, as the emit of Error(tokenError) followed by return shows. Incomplete data does not take it. Such data either breaks a cast, so that an exception escapes the flow, or passes through as if it were valid.

The first gap is the event itself. The arguments of getGoogleAccessToken are built with event.code as String, event.clientId as String and event.redirectUri as String. The casts suggest that these properties are declared with a wider or nullable type, and a redirect from a cancelled consent screen is a likely source of a missing code. By then NoContent has already been emitted, so a collector that shows progress on NoContent probably never gets the state that would end it.

With code null, clientId "app" and redirectUri "cb", the present lines emit NoContent and then throw a NullPointerException from the cast, before the token request is made. With code "" the cast succeeds and the request goes out with an empty code, which cannot be exchanged for anything. Under the new lines both inputs emit NoContent and then one Error, whose exception says "Google sign-in redirect: missing code", and no request is made.

The second gap is the token response. When tokenResult.isSuccess is true, the value is cast to GoogleAccessTokenResponseDto and its accessToken is wrapped without being looked at. A successful call with no body would fail that cast. An accessToken of "" would pass through, since it is not a failure, and would be sent on to authWithGoogle. I still have to check whether executeCall can really return a success without a body, but a safe cast costs nothing if it cannot.

For this step I turn an absent body into an empty token and let one check after the tokenError branch reject both situations. The order matters: a real failure from the token call must still be reported with its own exception, so the blank check comes only after tokenError has been ruled out. Wrapping an empty string also means that Result always receives a String on the success path, and the later authResult.value as String stays valid.

The third gap is the auth response. The cast to GoogleAuthResponseDto has the same weakness as the token cast, so I make it a safe cast and emit Error with "Google auth response: missing body" when it yields null. After that return the compiler knows that response is not null, so the when over MergeFb and Credentials needs no other change. I leave the MergeFb branch alone, because its authState is simply handed to MergeFbAuth and nothing here says which values would be invalid.

The fourth gap has the worst consequences. In the Credentials branch myId goes straight to tracker.setUserId, and trackSignUp follows. According to the header comment, the session fields are then stored and the session is initialized. Take a response with token "t", myId "7", serverUrl "" and wsToken "w": today it counts as a sign-up in analytics, and it probably leaves a stored session that has no server to talk to. With the new check the same response gives one Error reading "Google auth credentials: missing serverUrl", and it returns before the tracker is touched.

I require exactly four values there: token, myId, serverUrl and wsToken. A session can hardly work without any one of them. The credentials may well carry other values that are legitimately empty for a new account, and rejecting those could turn a working sign-in into a failure. So the check stays narrow, and an optional field that is blank does not stop the flow.

One alternative is to wrap the whole body in a try/catch and turn any exception into Error. I reject that for two reasons. It would swallow coroutine cancellation and exceptions thrown by the collector during emit, which are not sign-in failures. It would also miss every blank value, because a blank string throws nothing. Checking the data at the points where it enters the flow covers both the missing and the blank case, and leaves other exceptions as they are.

The three field checks have the same shape, so they share a private helper, emitErrorIfBlank. It takes a label and name/value pairs, emits a single Error listing every blank name in the given order, and returns whether it did so. Reporting all names at once is more useful than stopping at the first: an event with neither code nor redirectUri gives "Google sign-in redirect: missing code, redirectUri". The message holds only field names, never values, because these are credentials and an exception text may end up in a log. Error is already built from what exceptionOrNull returns, which is probably a Throwable, so an IllegalStateException should fit there.

For a collector the visible difference is confined to incomplete data. Where an exception escaped before, an Error now arrives and the flow completes normally. Where a blank credential previously led to an AcceptInviteEvent with CredentialsAuth, an Error arrives instead. When every checked value is filled, the same arguments reach getGoogleAccessToken as before, and the blank checks emit nothing. The header comment lists the cases that end in Error, so it has to gain these new ones.

Tests should collect the emissions against a fake clientProvider. An event with a null code and one with a blank code should each give NoContent followed by one Error, with getGoogleAccessToken never called. A blank accessToken should give Error with authWithGoogle never called. Credentials with each of the four required values blank in turn should give Error and no call on the tracker. A failed token call should still deliver its own exception rather than a message about a missing accessToken, and a complete Credentials response should still end in an AcceptInviteEvent.

@@ -4,6 +4,10 @@
  * token call emits Error and ends the flow. A MergeFb response becomes MergeFbAuth. A Credentials
  * response records analytics, stores the session fields in one transaction, initializes the
  * session and yields CredentialsAuth. Either auth state is emitted inside an AcceptInviteEvent.
+ *
+ * Incomplete data also emits Error and ends the flow: a sign-in event without a code, client id or
+ * redirect URI, a blank access token, an auth response without a usable body, or Credentials that
+ * lack a value the session cannot work without.
  */
 package auth
 
@@ -31,16 +35,31 @@
 
     emit(NoContent)
 
+    // The event may lack any of these, for example when the user cancels the consent screen. An
+    // absent value is treated like a blank one, and neither is worth a token request.
+    val code = (event.code as? String).orEmpty()
+    val clientId = (event.clientId as? String).orEmpty()
+    val redirectUri = (event.redirectUri as? String).orEmpty()
+    val eventIncomplete = emitErrorIfBlank(
+        "Google sign-in redirect",
+        "code" to code,
+        "clientId" to clientId,
+        "redirectUri" to redirectUri,
+    )
+    if (eventIncomplete) return
+
     val tokenResult = signInRepository.clientProvider.getGoogleAccessToken(
-        code = event.code as String,
-        clientId = event.clientId as String,
+        code = code,
+        clientId = clientId,
         grantType = "authorization_code",
-        redirectUri = event.redirectUri as String,
+        redirectUri = redirectUri,
     ).executeCall()
 
-    // A failed result passes its failure value on unchanged.
+    // A failed result passes its failure value on unchanged. A success without a usable body gives
+    // an empty token, which is rejected below.
     val authResult = if (tokenResult.isSuccess) {
-        Result((tokenResult.value as GoogleAccessTokenResponseDto).accessToken)
+        val tokenResponse = tokenResult.value as? GoogleAccessTokenResponseDto
+        Result(tokenResponse?.accessToken.orEmpty())
     } else {
         Result(tokenResult.value)
     }
@@ -52,6 +71,8 @@
         return
     }
     val accessToken = authResult.value as String
+    // The auth endpoint can do nothing with a blank token, so it is not called with one.
+    if (emitErrorIfBlank("Google token response", "accessToken" to accessToken)) return
 
     val responseResult = signInRepository.clientProvider.authWithGoogle(
         platform = "android",
@@ -59,11 +80,26 @@
     ).executeCall()
 
     if (responseResult.isSuccess) {
-        val response = responseResult.value as GoogleAuthResponseDto
+        val response = responseResult.value as? GoogleAuthResponseDto
+        if (response == null) {
+            emit(Error(IllegalStateException("Google auth response: missing body")))
+            return
+        }
 
         val authState = when (response) {
             is GoogleAuthResponseDto.MergeFb -> MergeFbAuth(response.authState)
             is GoogleAuthResponseDto.Credentials -> {
+                // Checked before anything is tracked or stored, so an unusable response leaves no
+                // trace. Only the values a session cannot work without are required here.
+                val credentialsIncomplete = emitErrorIfBlank(
+                    "Google auth credentials",
+                    "token" to response.token,
+                    "myId" to response.credentials.myId,
+                    "serverUrl" to response.credentials.serverUrl,
+                    "wsToken" to response.credentials.wsToken,
+                )
+                if (credentialsIncomplete) return
+
                 val myId = response.credentials.myId
                 val tracker = signInRepository.analyticsTracker
                 tracker.setUserId(myId)
@@ -112,3 +148,18 @@
         emit(Error(responseError))
     }
 }
+
+// Emits a single Error naming every blank or absent field, in the given order, and returns true.
+// Returns false and emits nothing when all fields are filled. The message holds only the field
+// names, never their values, because the values are credentials.
+private suspend fun FlowCollector<Any>.emitErrorIfBlank(
+    source: String,
+    vararg fields: Pair<String, String?>,
+): Boolean {
+    val missing = fields.filter { (_, value) -> value.isNullOrBlank() }
+    if (missing.isEmpty()) return false
+
+    val names = missing.joinToString { (name, _) -> name }
+    emit(Error(IllegalStateException("$source: missing $names")))
+    return true
+}
